The brand window can show text labels, hyperlinks and multiline text, but it has no way to show a configured button that runs a command. The only button it ever creates is the close button in borderless mode. This is odd because the window already reads a "buttons.flat" setting and has flat-button styling, yet neither is used by anything the configuration can define.

Configurations should be able to place buttons in the label list. Each button should run a client command when clicked and follow the window's flat styling when that is turned on. The hosting code should also be able to enable or disable these buttons, either all together or one at a time.

Today setConfig reads `flat = e.getBoolean("buttons.flat", flat)`, but the value is never read again. The makeFlat helper exists to give a JButton a line border in the foreground colour, thickened to focusBorder while it has focus. Its only caller is setNoBorder, which passes the borderless close button. The window therefore has a styling path and a configuration key for buttons, but no configuration entry can produce a button. A branded logon window that wants a "Log on" or "Help" button has no way to get one. The nearest it can get is an AxxHyperlink, and LinkListener always turns that into a System.Execute web call with an http prefix.

The dispatch in addLabels explains why. An entry with a "link" key becomes a link. An entry with a "text" key becomes an AliasedLabel. Everything else is handed to addMulti. A hypothetical entry with "command" and "text" is currently drawn as a plain label, and the command is silently ignored. An entry with "command" and only an "icon" falls through to addMulti, which reads the "multi" key with a null default. addMulti then calls text.length() on the result, so that entry probably fails unless the translation step turns null into a string. Either way, the command goes nowhere.

I want a fourth kind of entry in the same list, selected by a "command" key. It is checked after "link" and before "text", so a button can carry its caption in "text" just as labels and links do. Existing entries without a "command" key keep their current path. The only configurations that change behaviour are ones that already carry a "command" key, which nothing reads today.

The new button builder follows addLabel closely so configurations feel uniform. The caption goes through resolveContext first and then TranslationManager, in the same order addLabel and addMulti use. If there is no text, the "icon" key is tried. An entry with neither is skipped, matching the labels. The font comes from "font" with defaultFont as the fallback. I also read a few button-specific keys: "tooltip", which is translated; "mnemonic", where its first character is passed to setMnemonic; "enabled", which defaults to true; and "id", which is stored with setName.

Sizing differs from labels on purpose. addLabel measures the string and adds 2 px per character, which suits bare text. A button has a border and margins that the look and feel already accounts for in getPreferredSize. So I style the button first, because makeFlat swaps in the 1 px line border, and then take its preferred size. Optional "width" and "height" keys override either dimension. Placement then goes through the existing add(JComponent, Env), so "pos" and "align" mean exactly what they mean for labels. With pos (200,250), center alignment and a preferred width of 80, the button's x becomes 160 and its top edge sits at y 250.

Styling follows buttons.flat. When it is set, makeFlat is called, which gives the button the window's bgColor and fgColor, the line border, the focus cue and no filled content area. Its opacity comes from a new "buttons.transparent" setting, which defaults to true. That is the same transparent mode the close button uses, so a flat button over a background image shows the image. When flat is off, the button keeps the platform look with only the configured font applied. Forcing the brand colours onto a native button would look broken on most look and feels.

The click handler gets its own small listener class next to LinkListener, rather than reusing LinkListener. LinkListener prefixes "http://" and wraps the value in a System.Execute web call, which is wrong for arbitrary commands. The new listener keeps the raw command string and resolves placeholders at click time, not at build time. That way, values in the context store that change after the window opens, such as a username filled in elsewhere, are current when the command runs. It then calls CommandManager.getInstance().execute(command, null), the same call shape LinkListener uses.

One difference matters. resolveContext already returns the text unchanged when no CommandManager exists, but execute would dereference a null manager. So the listener checks for a manager first and logs through the existing log field instead of throwing on the event thread. This case is realistic, because initUI already plans for running without an ApplicationManager.

The hosting code also needs control over these buttons. A logon flow typically greys its buttons out while a command is in progress. setCloseButtonEnabled already exists for the close button. So I keep every created button in a list, in configuration order, and add setButtonsEnabled(boolean) to toggle them all, plus getButton(String id) to look one up by the "id" key. I use setName for the id instead of a separate map, so a button stays self-describing and the lookup is a short loop over the list. A null id, or one that no button carries, returns null. Neither method touches the close button, because setCloseButtonEnabled already covers it and the borderless window should stay closable while content buttons are disabled.

I considered putting buttons in their own top-level "buttons" list in the configuration. That would need its own pass in setConfig and its own ordering relative to labels. It would also make z-order on the null-layout centerPanel harder to reason about. Keeping them in the label list means they are built in the "Labels last" step, after centerPanel exists and after any centre image has replaced it. They also share the positioning code. I update that comment and the class header so both describe buttons.

There are some edge cases. Like the other label kinds, a button entry without "pos" will fail inside add, so configurations must give one. An id given to several buttons makes getButton return the first in configuration order. If setConfig ran twice, the list would keep the earlier buttons as well. That matches how centerPanel accumulates components today, so I leave it alone. On Windows the drag listener sits on centerPanel. A press on a button is consumed by the button, so clicking a button does not start a window drag, which is what users expect.

The makeFlat cast of setBorderPainted sits outside its instanceof check. That is harmless here, because the only components passed in are JButtons, both before and after this work, so I leave it unchanged.

A test should pin down the dispatch: "link" wins over "command", "command" wins over "text", and a plain "text" entry still yields a label. It should check that a flat, centred button at pos (200,250) gets x equal to 200 minus half its preferred width, and that explicit width and height override the preferred size. It should confirm that setButtonsEnabled(false) disables every configured button but leaves the close button alone, and that getButton finds a button by id and returns null for unknown or null ids. Finally, with no CommandManager installed, a click should be logged rather than throw.

@@ -3,8 +3,10 @@
  * all read from an Env configuration. initUI picks the context used to resolve placeholders in
  * configured text, and setConfig then builds the window in a set order: statusbar, images, the
  * center panel, optional borderless mode with a drawn close button, window size, and labels last.
- * Labels, links and multiline text are placed with absolute bounds on centerPanel, which may be
- * replaced by an image panel. On Windows the center panel can be dragged to move the window.
+ * Labels, links, command buttons and multiline text are placed with absolute bounds on
+ * centerPanel, which may be replaced by an image panel. On Windows the center panel can be
+ * dragged to move the window. Command buttons follow the buttons.flat styling and can be enabled
+ * or disabled by the hosting code.
  */
 package no.dravivio.client.gui;
 
@@ -76,6 +78,11 @@
 
 	// Advanced config
 	boolean flat = false;
+	/**
+	 * Read from "buttons.transparent". Only used when flat is set, and then decides whether flat
+	 * command buttons leave their background unpainted so an image behind them shows through.
+	 */
+	boolean transparentButtons = true;
 	boolean showStatusbar = false;
 	boolean vis = false;
 	/**
@@ -104,11 +111,53 @@
 	 * effect.
 	 */
 	JButton closeButton;
+	/**
+	 * Buttons created from "command" entries in the label list, in configuration order. Each one is
+	 * named after its "id" entry so getButton can find it. The close button is not part of this
+	 * list.
+	 */
+	ArrayList buttons = new ArrayList();
 
 	public void setCloseButtonEnabled(boolean enable) {
 		if (this.closeButton != null) {
 			closeButton.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Enables or disables every configured command button at once. The close button is left as it
+	 * is; use setCloseButtonEnabled for that.
+	 */
+	public void setButtonsEnabled(boolean enable) {
+		Iterator i = buttons.iterator();
+
+		while (i.hasNext()) {
+			JButton b = (JButton) i.next();
+			b.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Returns the configured command button whose "id" entry equals id, or null when there is none.
+	 * If several buttons share an id, the first in configuration order is returned.
+	 */
+	public JButton getButton(String id) {
+
+		if (id == null) {
+			return null;
+		}
+
+		Iterator i = buttons.iterator();
+
+		while (i.hasNext()) {
+			JButton b = (JButton) i.next();
+
+			if (id.equals(b.getName())) {
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	MouseListener clickListener = new MouseAdapter() {
@@ -167,6 +216,7 @@
 		focusBorder = BorderFactory.createLineBorder(fgColor, 2);
 		showStatusbar = e.getBoolean("statusbar.visible", showStatusbar);
 		flat = e.getBoolean("buttons.flat", flat);
+		transparentButtons = e.getBoolean("buttons.transparent", transparentButtons);
 		vis = e.getBoolean("window.visible", vis);
 		width = e.getInt("window.width", width);
 		height = e.getInt("window.height", height);
@@ -286,7 +336,7 @@
 			setSize(width + ins.left + ins.right, height + ins.top + ins.bottom);
 		}
 
-		// Labels last
+		// Labels, links and command buttons last
 
 		addLabels(e.getList("labels"));
 	}
@@ -362,10 +412,12 @@
 
 				Env item = (Env) i.next();
 
-				// A "link" key takes precedence, then "text"; entries with neither are treated as
-				// multiline text.
+				// A "link" key takes precedence, then "command", then "text"; entries with none of
+				// them are treated as multiline text. A command entry uses "text" as its caption.
 				if (item.getString("link") != null) {
 					addLink(item);
+				} else if (item.getString("command") != null) {
+					addButton(item);
 				} else if (item.getString("text") != null) {
 					addLabel(item);
 				} else {
@@ -476,6 +528,93 @@
 
 	}
 
+	/**
+	 * Builds a button that runs the configured "command" when clicked. The caption comes from
+	 * "text", or from "icon" when there is no text; an entry with neither is not added. With
+	 * buttons.flat set, the button gets the window's flat styling; otherwise it keeps the platform
+	 * look with only the configured font. The size is the button's preferred size unless "width"
+	 * or "height" override it.
+	 */
+	private void addButton(Env e) {
+
+		if (e != null) {
+			String command = e.getString("command", null);
+			String text = e.getString("text", null);
+			text = resolveContext(text);
+			text = TranslationManager.getInstance().getString(text);
+
+			JButton b = new JButton();
+			Font f = e.getFont("font", defaultFont);
+			b.setFont(f);
+
+			if (text != null) {
+				b.setText(text);
+			} else {
+				ImageIcon img = e.getImageIcon("icon", null);
+
+				if (img == null) {
+					return;
+				}
+
+				b.setIcon(img);
+			}
+
+			// The style is applied before measuring, since makeFlat replaces the border.
+			if (flat) {
+				makeFlat(b, transparentButtons);
+			}
+
+			String id = e.getString("id", null);
+			if (id != null) {
+				b.setName(id);
+			}
+
+			String tooltip = e.getString("tooltip", null);
+			if (tooltip != null) {
+				b.setToolTipText(TranslationManager.getInstance().getString(tooltip));
+			}
+
+			String mnemonic = e.getString("mnemonic", null);
+			if (mnemonic != null && mnemonic.length() > 0) {
+				b.setMnemonic(mnemonic.charAt(0));
+			}
+
+			b.setEnabled(e.getBoolean("enabled", true));
+			b.addActionListener(new ButtonListener(command));
+
+			Dimension dim = b.getPreferredSize();
+			int width = e.getInt("width", dim.width);
+			int height = e.getInt("height", dim.height);
+
+			b.setPreferredSize(new Dimension(width, height));
+
+			add(b, e);
+			buttons.add(b);
+		}
+	}
+
+	class ButtonListener implements ActionListener {
+
+		String command;
+
+		public ButtonListener(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			CommandManager manager = CommandManager.getInstance();
+
+			if (manager == null) {
+				log.error("Unable to run button command, no command manager: " + command);
+				return;
+			}
+
+			// Placeholders are resolved at click time so the command sees the current context.
+			manager.execute(resolveContext(command), null);
+		}
+
+	}
+
 	private void addLabel(Env e) {
 
 		if (e != null) {
